The delivery pages of the home onboarding notice repeat the same few statements in almost every status branch: set the coloured title with the ka name, set the right button label, and attach a click that requests a card action. The two arrived cases even repeat an identical delivery action and differ only in the title. This makes it hard to see what really distinguishes one status from another, and easy to change one branch but miss the rest. Each branch should state only what is specific to it. Titles, labels and click behaviour must stay exactly as they are.

The delivery pages consist mostly of `when` branches that do the same thing with different resources. A typical branch formats a string resource with `kaName`, passes it through `applyOnboardingTextColor`, hands it to `tvTitle.setTextWithColor`, sets the text of `btnRight` with `getStringRes`, and attaches a listener that calls `view.actionCardEvent` with a `CardRequestType` and `null`. That takes five lines, although only three values vary: the title resource, the label resource and the request type.

The repetition is considerable. The pair of label and `actionCardEvent` listener appears eleven times across the postal, personal, multi and ka pages. Eight of those request `ISSUANCE_STATUS` and three request `REGISTER_ONBOARDING`. The coloured title expression with `kaName` as its single format argument appears thirteen times. To compare `DELIVERY_REQUEST` with `DELIVERY_READY`, I have to read two long, nearly equal blocks to learn that the title and label differ while the action does not.

The `ELSE_ARRIVED` case is the clearest example. It has one branch for `PersonalDeliveryType.PERSONAL` and one for everything else, and both set the same `btn_card_register` label and make the same `actionDeliveryShipping` call with five arguments. The comment above them has to explain that the calls are the same. If somebody later changes an argument in one branch only, the other keeps the old behaviour without any compiler complaint.

I want two small private functions in the view holder. `setDeliveryTitle` takes a title resource and the ka name and fills `tvTitle`. `setCardEventButton` takes a label resource and a `CardRequestType` and fills both the text and the listener of `btnRight`. A typical branch then becomes two calls that contain only the values specific to that status.

I consider a single function that takes the title, the label and the request type together, since most branches need all three. It does not fit every case, though. The multi page sets its title with plain `setText` and no ka name, and the launched `PERSONAL` branch and the arrived case use the coloured title but attach an `actionDeliveryShipping` listener. With two functions, each of these cases uses the part it shares and keeps the rest inline, so I need no optional parameters or lambda arguments.

Another option is to map each status to a small data object with a title, a label and an action, and to bind that object once at the end. That would remove even more repetition, but it would need a new type and a way to represent the different delivery actions. The existing `when` structure already reads well by status, and the comments are attached to its branches. I prefer to keep that structure and shorten the branch bodies.

I also leave branches separate when they end in the same request but use different resources. `REQUESTED` and `PREPARED` both open the issuance status, yet they have different titles and labels, so merging them would only move the choice somewhere else. The launched case keeps its three branches as well, because `PERSONAL` tracks the shipment through `inquiryUrl`, while `REGISTERED` and the fallback offer card registration under different titles.

For `ELSE_ARRIVED`, only the title depends on `personalDeliveryType`, so I choose the title resource with an `if` and then write the title, the label and the listener once. The condition is still an equality check against `PersonalDeliveryType.PERSONAL`, and every other delivery type still gets the registered title. The comment there speaks of two arrived branches making the same call, which will no longer describe the code, so I reword it to say that the delivery type changes only the title.

As an example, take the postal page with `DELIVERY_READY` and a `kaName` of "Sample". At present the branch formats the `shipping_prepared_title` resource with "Sample", colours it, sets the `btn_shipping_confirm` label, and attaches a click that calls `actionCardEvent(CardRequestType.ISSUANCE_STATUS, null)`. With the new functions, `setDeliveryTitle` receives that title resource and "Sample", and `setCardEventButton` receives that label and `ISSUANCE_STATUS`. The same strings reach the same views, and the click makes the same call.

A second example is `ELSE_ARRIVED` with `PersonalDeliveryType.REGISTERED`. Today it falls into the `else` branch, which uses the `else_arrived_registered_title` resource and calls `actionDeliveryShipping` with `isCardRegister = true`. Afterwards the `if` condition is false, so the same title resource is selected, and the single listener passes `deliveryStatus`, `receiverName`, `isDigitalPreIssued`, `cardApplyNo` and `isCardRegister = true` as before. With `PERSONAL` the condition is true, and only the title resource changes.

An empty ka name needs no special treatment. On the ka page, `kaName` falls back to an empty string when `kaInfoData` is null, and `setDeliveryTitle` takes a non-null `String`, so the title is still formatted with a blank name. The multi page does not use `setDeliveryTitle`, because the comment above it says explicitly that its title is not coloured. It shares only the button function.

Both functions open `with(binding)` just as the current branches are probably wrapped, so `context`, `getStringRes`, `tvTitle` and `btnRight` should resolve through the same receivers. Inside the listener, `view` should remain the contract object that receives the actions. The order of operations also stays the same: title first, then label, then listener. The listener is replaced on every call, so rebinding a page to another status still replaces the previous action.

There is one limit to keep in mind. `setCardEventButton` always passes `null` as the card and sends no analytics event, which matches the eleven places that will use it. A button that needs a real card or has to log something before its action should keep its own listener, so I state this in the function's comment. That way nobody adds logging to the shared function and affects every delivery page at once.

A test for this should pin the pairing of status and outcome, since mixing up a resource or request type is the only realistic mistake here. For each postal and personal status, it should check the title text, the label, and the call that the contract view receives after a click on `btnRight`. The arrived case deserves one check with `PERSONAL` and one with another delivery type, expecting different titles and identical `actionDeliveryShipping` arguments. The launched case needs all three of its branches, and the multi page needs a check that its title is still set without a ka name.

@@ -118,6 +118,29 @@
     }
 
     /**
+     * Sets tvTitle on a card delivery page. titleRes is a format that takes the ka name as its
+     * only argument, and applyOnboardingTextColor is applied to the formatted text.
+     */
+    private fun setDeliveryTitle(titleRes: Int, kaName: String) {
+        with(binding) {
+            tvTitle.setTextWithColor(context.getString(titleRes, kaName).applyOnboardingTextColor())
+        }
+    }
+
+    /**
+     * Sets the btnRight label and makes its click call actionCardEvent with requestType and a null
+     * card. It logs no analytics event, so a button that needs one sets its own listener.
+     */
+    private fun setCardEventButton(labelRes: Int, requestType: CardRequestType) {
+        with(binding) {
+            btnRight.setText(getStringRes(labelRes))
+            btnRight.setOnSafeClick {
+                view.actionCardEvent(requestType, null)
+            }
+        }
+    }
+
+    /**
      * Rebinds the whole page for one Type. Only the recharge and payment pages read favoriteCard,
      * and only the recharge page reads pointBenefitInfosData. userOnboardingData feeds the
      * card-apply-complete pages plus the payment-history flag on the recharge bar. Every listed
@@ -187,29 +210,20 @@
                         // Requested and ready both open the issuance status screen. Only the title
                         // and the button label differ between them.
                         ReissuanceDeliveryStatus.DELIVERY_REQUEST -> {
-                            tvTitle.setTextWithColor(context.getString(R.string.main_op2_home_notice_onboarding_delivery_shipping_requested_title, kaName).applyOnboardingTextColor())
-                            btnRight.setText(getStringRes(R.string.main_op2_home_notice_onboarding_btn_address_confirm))
-                            btnRight.setOnSafeClick {
-                                view.actionCardEvent(CardRequestType.ISSUANCE_STATUS, null)
-                            }
+                            setDeliveryTitle(R.string.main_op2_home_notice_onboarding_delivery_shipping_requested_title, kaName)
+                            setCardEventButton(R.string.main_op2_home_notice_onboarding_btn_address_confirm, CardRequestType.ISSUANCE_STATUS)
                         }
 
                         ReissuanceDeliveryStatus.DELIVERY_READY -> {
-                            tvTitle.setTextWithColor(context.getString(R.string.main_op2_home_notice_onboarding_delivery_shipping_prepared_title, kaName).applyOnboardingTextColor())
-                            btnRight.setText(getStringRes(R.string.main_op2_home_notice_onboarding_btn_shipping_confirm))
-                            btnRight.setOnSafeClick {
-                                view.actionCardEvent(CardRequestType.ISSUANCE_STATUS, null)
-                            }
+                            setDeliveryTitle(R.string.main_op2_home_notice_onboarding_delivery_shipping_prepared_title, kaName)
+                            setCardEventButton(R.string.main_op2_home_notice_onboarding_btn_shipping_confirm, CardRequestType.ISSUANCE_STATUS)
                         }
 
                         else -> {
                             // Every other converted status, UNKNOWN included, gets the postal
                             // launched title and a card-registration action.
-                            tvTitle.setTextWithColor(context.getString(R.string.main_op2_home_notice_onboarding_delivery_shipping_launched_postal_title, kaName).applyOnboardingTextColor())
-                            btnRight.setText(getStringRes(R.string.main_op2_home_notice_onboarding_btn_card_register_2))
-                            btnRight.setOnSafeClick {
-                                view.actionCardEvent(CardRequestType.REGISTER_ONBOARDING, null)
-                            }
+                            setDeliveryTitle(R.string.main_op2_home_notice_onboarding_delivery_shipping_launched_postal_title, kaName)
+                            setCardEventButton(R.string.main_op2_home_notice_onboarding_btn_card_register_2, CardRequestType.REGISTER_ONBOARDING)
                         }
                     }
                 }
@@ -242,20 +256,14 @@
                     when (deliveryStatus) {
                         // 배송 요청
                         CamsIssueDeliveryStatus.REQUESTED -> {
-                            tvTitle.setTextWithColor(context.getString(R.string.main_op2_home_notice_onboarding_delivery_shipping_requested_title, kaName).applyOnboardingTextColor())
-                            btnRight.setText(getStringRes(R.string.main_op2_home_notice_onboarding_btn_address_confirm))
-                            btnRight.setOnSafeClick {
-                                view.actionCardEvent(CardRequestType.ISSUANCE_STATUS, null)
-                            }
+                            setDeliveryTitle(R.string.main_op2_home_notice_onboarding_delivery_shipping_requested_title, kaName)
+                            setCardEventButton(R.string.main_op2_home_notice_onboarding_btn_address_confirm, CardRequestType.ISSUANCE_STATUS)
                         }
 
                         // 배송 준비
                         CamsIssueDeliveryStatus.PREPARED -> {
-                            tvTitle.setTextWithColor(context.getString(R.string.main_op2_home_notice_onboarding_delivery_shipping_prepared_title, kaName).applyOnboardingTextColor())
-                            btnRight.setText(getStringRes(R.string.main_op2_home_notice_onboarding_btn_shipping_confirm))
-                            btnRight.setOnSafeClick {
-                                view.actionCardEvent(CardRequestType.ISSUANCE_STATUS, null)
-                            }
+                            setDeliveryTitle(R.string.main_op2_home_notice_onboarding_delivery_shipping_prepared_title, kaName)
+                            setCardEventButton(R.string.main_op2_home_notice_onboarding_btn_shipping_confirm, CardRequestType.ISSUANCE_STATUS)
                         }
 
                         // 배송 출발
@@ -265,7 +273,7 @@
                             // is null.
                             when {
                                 personalDeliveryType == PersonalDeliveryType.PERSONAL -> {
-                                    tvTitle.setTextWithColor(context.getString(R.string.main_op2_home_notice_onboarding_delivery_shipping_launched_personal_title, kaName).applyOnboardingTextColor())
+                                    setDeliveryTitle(R.string.main_op2_home_notice_onboarding_delivery_shipping_launched_personal_title, kaName)
                                     btnRight.setText(getStringRes(R.string.main_op2_home_notice_onboarding_btn_shipping_confirm))
                                     btnRight.setOnSafeClick {
                                         view.actionDeliveryShipping(deliveryStatus, inquiryUrl = inquiryUrl)
@@ -275,48 +283,34 @@
                                 // A REGISTERED launch offers card registration through
                                 // REGISTER_ONBOARDING rather than shipping tracking.
                                 personalDeliveryType == PersonalDeliveryType.REGISTERED -> {
-                                    tvTitle.setTextWithColor(context.getString(R.string.main_op2_home_notice_onboarding_delivery_shipping_launched_registered_title, kaName).applyOnboardingTextColor())
-                                    btnRight.setText(getStringRes(R.string.main_op2_home_notice_onboarding_btn_card_register_2))
-                                    btnRight.setOnSafeClick {
-                                        view.actionCardEvent(CardRequestType.REGISTER_ONBOARDING, null)
-                                    }
+                                    setDeliveryTitle(R.string.main_op2_home_notice_onboarding_delivery_shipping_launched_registered_title, kaName)
+                                    setCardEventButton(R.string.main_op2_home_notice_onboarding_btn_card_register_2, CardRequestType.REGISTER_ONBOARDING)
                                 }
 
                                 else -> {
                                     // Delivery types other than PERSONAL and REGISTERED, UNKNOWN
                                     // included, reuse the postal launched title and card
                                     // registration.
-                                    tvTitle.setTextWithColor(context.getString(R.string.main_op2_home_notice_onboarding_delivery_shipping_launched_postal_title, kaName).applyOnboardingTextColor())
-                                    btnRight.setText(getStringRes(R.string.main_op2_home_notice_onboarding_btn_card_register_2))
-                                    btnRight.setOnSafeClick {
-                                        view.actionCardEvent(CardRequestType.REGISTER_ONBOARDING, null)
-                                    }
+                                    setDeliveryTitle(R.string.main_op2_home_notice_onboarding_delivery_shipping_launched_postal_title, kaName)
+                                    setCardEventButton(R.string.main_op2_home_notice_onboarding_btn_card_register_2, CardRequestType.REGISTER_ONBOARDING)
                                 }
                             }
                         }
 
                         // 배송 도착
                         CamsIssueDeliveryStatus.ELSE_ARRIVED -> {
-                            // Both arrived branches make the same actionDeliveryShipping call,
-                            // with receiverName, isDigitalPreIssued, cardApplyNo and
-                            // isCardRegister = true. PERSONAL gets its own title, and every other
-                            // delivery type uses the registered title.
-                            when {
-                                personalDeliveryType == PersonalDeliveryType.PERSONAL -> {
-                                    tvTitle.setTextWithColor(context.getString(R.string.main_op2_home_notice_onboarding_delivery_shipping_else_arrived_personal_title, kaName).applyOnboardingTextColor())
-                                    btnRight.setText(getStringRes(R.string.main_op2_home_notice_onboarding_btn_card_register))
-                                    btnRight.setOnSafeClick {
-                                        view.actionDeliveryShipping(deliveryStatus, receiverName, isDigitalPreIssued, cardApplyNo, isCardRegister = true)
-                                    }
-                                }
-
-                                else -> {
-                                    tvTitle.setTextWithColor(context.getString(R.string.main_op2_home_notice_onboarding_delivery_shipping_else_arrived_registered_title, kaName).applyOnboardingTextColor())
-                                    btnRight.setText(getStringRes(R.string.main_op2_home_notice_onboarding_btn_card_register))
-                                    btnRight.setOnSafeClick {
-                                        view.actionDeliveryShipping(deliveryStatus, receiverName, isDigitalPreIssued, cardApplyNo, isCardRegister = true)
-                                    }
-                                }
+                            // The delivery type changes only the title here. PERSONAL gets its own
+                            // title, and every other delivery type uses the registered title. The
+                            // button always registers the card through actionDeliveryShipping.
+                            val titleRes = if (personalDeliveryType == PersonalDeliveryType.PERSONAL) {
+                                R.string.main_op2_home_notice_onboarding_delivery_shipping_else_arrived_personal_title
+                            } else {
+                                R.string.main_op2_home_notice_onboarding_delivery_shipping_else_arrived_registered_title
+                            }
+                            setDeliveryTitle(titleRes, kaName)
+                            btnRight.setText(getStringRes(R.string.main_op2_home_notice_onboarding_btn_card_register))
+                            btnRight.setOnSafeClick {
+                                view.actionDeliveryShipping(deliveryStatus, receiverName, isDigitalPreIssued, cardApplyNo, isCardRegister = true)
                             }
                         }
 
@@ -324,19 +318,13 @@
                         CamsIssueDeliveryStatus.RETURNED -> {
                             // A returned card gets the info label, but it keeps the same issuance
                             // status action as the requested and prepared cases.
-                            tvTitle.setTextWithColor(context.getString(R.string.main_op2_home_notice_onboarding_delivery_shipping_returned_title, kaName).applyOnboardingTextColor())
-                            btnRight.setText(getStringRes(R.string.main_op2_home_notice_onboarding_btn_info))
-                            btnRight.setOnSafeClick {
-                                view.actionCardEvent(CardRequestType.ISSUANCE_STATUS, null)
-                            }
+                            setDeliveryTitle(R.string.main_op2_home_notice_onboarding_delivery_shipping_returned_title, kaName)
+                            setCardEventButton(R.string.main_op2_home_notice_onboarding_btn_info, CardRequestType.ISSUANCE_STATUS)
                         }
 
                         else -> {
-                            tvTitle.setTextWithColor(context.getString(R.string.main_op2_home_notice_onboarding_delivery_shipping_ka_title, kaName).applyOnboardingTextColor())
-                            btnRight.setText(getStringRes(R.string.main_op2_home_notice_onboarding_btn_shipping_confirm))
-                            btnRight.setOnSafeClick {
-                                view.actionCardEvent(CardRequestType.ISSUANCE_STATUS, null)
-                            }
+                            setDeliveryTitle(R.string.main_op2_home_notice_onboarding_delivery_shipping_ka_title, kaName)
+                            setCardEventButton(R.string.main_op2_home_notice_onboarding_btn_shipping_confirm, CardRequestType.ISSUANCE_STATUS)
                         }
                     }
                 }
@@ -346,10 +334,7 @@
                 Type.ONBOARDING_CARD_APPLY_COMPLETE_MULTI -> {
                     updateBarStates(1, 0, 2, 2)
                     tvTitle.setText(R.string.main_op2_home_notice_onboarding_delivery_shipping_multi_title)
-                    btnRight.setText(getStringRes(R.string.main_op2_home_notice_onboarding_btn_shipping_confirm))
-                    btnRight.setOnSafeClick {
-                        view.actionCardEvent(CardRequestType.ISSUANCE_STATUS, null)
-                    }
+                    setCardEventButton(R.string.main_op2_home_notice_onboarding_btn_shipping_confirm, CardRequestType.ISSUANCE_STATUS)
                 }
 
                 // This page uses the same ka title and issuance status action as the personal
@@ -358,11 +343,8 @@
                     updateBarStates(1, 0, 2, 2)
                     val kaInfoData = FavoriteCardManager.getInstance().getKaIdMap()[userOnboardingData.firstIssuedCardInfo.kaId]
                     val kaName = kaInfoData?.kaName ?: ""
-                    tvTitle.setTextWithColor(context.getString(R.string.main_op2_home_notice_onboarding_delivery_shipping_ka_title, kaName).applyOnboardingTextColor())
-                    btnRight.setText(getStringRes(R.string.main_op2_home_notice_onboarding_btn_shipping_confirm))
-                    btnRight.setOnSafeClick {
-                        view.actionCardEvent(CardRequestType.ISSUANCE_STATUS, null)
-                    }
+                    setDeliveryTitle(R.string.main_op2_home_notice_onboarding_delivery_shipping_ka_title, kaName)
+                    setCardEventButton(R.string.main_op2_home_notice_onboarding_btn_shipping_confirm, CardRequestType.ISSUANCE_STATUS)
                 }
 
                 Type.ONBOARDING_RECHARGE -> {
